The "分享到朋友" screen shows the share link and its QR code, but offers no way to actually share it. A user cannot send the link through another app or copy it, and has to retype it by hand. When loading the link fails (network error, empty reply, or a non-success status), the screen stays blank until the user leaves and comes back. The screen should be able to hand the loaded link to the system share sheet and copy it to the clipboard. It should also let the user retry a failed load in place, with a visible hint that a retry is possible.

At the moment the activity does three things. It finds the QR image view and the link text view, wires the back button and the "我邀请的" entry, and in `initData` queues one `getShareData` request. On status 1 it writes the URL into `shareUrlTV` and renders it with `EncodingUtil.createQRCode(url, 400)`. On any other status it toasts `getInfo()`. On a null body it returns silently. In `onFailure` it toasts "网络不给力,请稍后再试". Once the link is on screen, nothing else can be done with it. Neither view has a listener, and the URL is not kept anywhere except as text inside the view.

So there are two gaps. The screen's whole purpose is sharing, yet the only way to get the link to a friend is to show them the phone. The request also runs exactly once, from `initData`. Every failure path leaves the views empty, and the user has no way to recover short of leaving the screen. The null-body path is the worst case, since it shows no message at all.

For sharing I plan to keep the loaded URL in a field, `shareUrl`, that starts as null and is set only on a status-1 reply. A tap on either the link text or the QR image builds an `ACTION_SEND` intent with type "text/plain" and the URL as `EXTRA_TEXT`, and opens it through `Intent.createChooser` titled "分享到朋友". A long press on the link text copies the URL with `ClipboardManager` and `ClipData.newPlainText`, then toasts "链接已复制". This needs imports for `ClipData` and `ClipboardManager`, and both are platform classes. I prefer a field over reading the text back out of `shareUrlTV`. After a failure that view holds the retry hint, so its text is not a reliable record of whether a link was loaded.

For retrying, I move the request out of `initData` into a private `loadShareData` method. `initData` simply calls it, so the first load happens at the same point in the lifecycle as today. The same tap listener that shares also decides what to do when `shareUrl` is still null. If no request is running, it calls `loadShareData` again. If one is running, it does nothing. A `loading` flag tracks this. It is set before `enqueue` and cleared at the start of both `onResponse` and `onFailure`, which keeps repeated taps from stacking requests. Retrofit delivers callbacks on the main thread, as the header comment already says, and the click listeners run there too. The flag therefore needs no synchronisation.

I considered adding a separate retry button. That would need a new view in the layout, and the link text view is already the natural place to both show the hint and accept the tap. On every failure path I set `shareUrlTV` to a constant hint "加载失败,点击重试". A blank text view would not tell the user that tapping does anything. The existing toasts stay exactly as they are. The non-success status still toasts `getInfo()`, and `onFailure` still toasts its network message. The null-body path gains something visible, the hint text, so its comment has to change to say that. The success path keeps its existing order: set the text, then try the QR encoding, logging any `WriterException` as before. It only additionally stores the URL.

Some examples. Suppose the reply has status 1 and some URL value. Today the text and QR code appear, and tapping either does nothing. With the new lines, a tap opens the chooser with that URL, and a long press copies it. Now suppose the reply has status 0 with info "未登录". Today a toast shows "未登录" and both views stay empty for good. With the new lines the same toast appears, the text view reads "加载失败,点击重试", and a tap on it queues a fresh `getShareData` with the same `TokenUtil` values. If that succeeds, the hint is replaced by the URL and sharing works. If `onFailure` fires, the user sees the old network toast plus the hint, and can tap again.

Edge cases. A long press before any link has loaded returns false instead of consuming the event, so it copies nothing and falls through to normal handling. A tap on the QR image during a failure also retries, because it shares the listener. The image is empty in that state anyway, so this is harmless. If the server answers status 1 with a null URL, `shareUrl` stays null and a tap retries. The QR encoding behaves as it does today in that case. Once a link has loaded, taps never reload it. That is deliberate, because the link belongs to the user and does not change between taps.

The class header comment currently says a "second tap target" opens the invitee list. That would become misleading once the link and the code are tap targets too, so I rewrite it to describe the share, copy and retry behaviour. I keep its remarks about initView running before initData and about main-thread callbacks, since both still hold for the moved request. The comment inside the new method about each call building a fresh service and `TokenUtil` values never being null also still holds, and it moves along with the call.

Nothing public changes. `initView`, `initData` and `setActivityLayout` keep their signatures, and the new members are all private. The settings screen still starts this activity with a plain intent. The Robolectric test that builds it with `setup()` still runs `initView` and `initData` in the same order, and only the request's location moves. The request parameters, the response handling of status 1, and the QR size of 400 all stay as they are, so nothing the server relies on changes.

A test should pin down several things. Before any reply, a click on `shareUrlTV` has no effect, since the first request is still queued. After a faked status-1 reply, a click starts a chooser intent whose inner intent carries `ACTION_SEND` and the URL as `EXTRA_TEXT`. A long press puts the URL on the clipboard. After `onFailure` or a non-success status, the text view reads "加载失败,点击重试", and a click queues exactly one new call even when tapped twice in a row.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's share link as text and as a QR code, and a second tap target opens
- * UserInventorActivity. BaseActivity runs initView before initData, so both views are found before
- * the request that fills them is queued. The request sends the two TokenUtil values. Retrofit on
- * Android runs its callbacks on the main thread, which is why the callback can touch views
- * directly.
+ * Shows the user's share link as text and as a QR code. Tapping the link or the code hands the link
+ * to the system share sheet, a long press on the link copies it, and a separate tap target opens
+ * UserInventorActivity. While no link has loaded, a tap on the link text requests it again.
+ * BaseActivity runs initView before initData, so both views are found before the request that fills
+ * them is queued. The request sends the two TokenUtil values. Retrofit on Android runs its
+ * callbacks on the main thread, which is why the callback can touch views and fields directly.
  */
 package com.lorvilia.caihongtoforcustomer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,40 @@
 
     private ImageView qrCodeIV;
     private TextView shareUrlTV;
+    private static final String RETRY_HINT = "加载失败,点击重试";
+    // The last link the server returned; null until a request succeeds.
+    private String shareUrl;
+    // True while a request is queued, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         qrCodeIV = (ImageView) findViewById(R.id.share_qr_code_iv);
         shareUrlTV = (TextView) findViewById(R.id.share_url_tv);
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareUrl == null) {
+                    if (!loading) {
+                        loadShareData();
+                    }
+                    return;
+                }
+                shareLink();
+            }
+        };
+        shareUrlTV.setOnClickListener(shareListener);
+        qrCodeIV.setOnClickListener(shareListener);
+        shareUrlTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareUrl == null) {
+                    return false;
+                }
+                copyLink();
+                return true;
+            }
+        });
         findViewById(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,21 +87,29 @@
 
     @Override
     protected void initData() {
+        loadShareData();
+    }
+
+    private void loadShareData() {
+        loading = true;
         // Each call builds a fresh service. TokenUtil creates and stores both values on first use,
         // so neither is null here.
         RetrofitUtil.initRetrofit().getShareData(TokenUtil.getAppId(this), TokenUtil.getToken(this))
                 .enqueue(new Callback<ShareResponse>() {
                     @Override
                     public void onResponse(Call<ShareResponse> call, Response<ShareResponse> response) {
+                        loading = false;
                         // Retrofit gives a null body for a non-2xx reply or an empty one; the
-                        // screen then stays blank and shows no message.
+                        // link text then offers a retry and no toast shows.
                         if (response.body() == null) {
+                            shareUrlTV.setText(RETRY_HINT);
                             return;
                         }
                         // Status 1 is the only success value; any other status shows the reply's
-                        // info text as a toast.
+                        // info text as a toast and offers a retry.
                         if (response.body().getStatus() == 1) {
                             String url = response.body().getUrl();
+                            shareUrl = url;
                             shareUrlTV.setText(url);
                             // An encoding failure is only logged, so the link text still shows
                             // while the image stays empty.
@@ -80,14 +120,30 @@
                             }
                         } else {
                             Toast.makeText(ShareActivity.this, response.body().getInfo(), Toast.LENGTH_SHORT).show();
+                            shareUrlTV.setText(RETRY_HINT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShareResponse> call, Throwable t) {
+                        loading = false;
+                        shareUrlTV.setText(RETRY_HINT);
                         Toast.makeText(ShareActivity.this, "网络不给力,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到朋友"));
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
